The notification and push tests are not reliable on a busy machine. Many of them check the top screen, the posted notification, the toast or the recorded click only once after a settle, so a late answer fails the test. When a check that does wait fails, its message shows the texts from before the wait, and several other checks give no message at all. Every such check should tolerate a late answer and report what was there at the end. Checks that a screen is not left must stay just as strict, and no existing check may be lost.

The tests here deal with late answers in two different ways. For texts they mostly use `host.settleUntil`, which takes a condition and returns whether it came to hold. For the top activity they mostly call `host.settle()` once and then assert `host.top() is NotificationComposeActivity` or a similar type directly. If one settle is not enough for an activity to come up, the second form fails although the app does nothing wrong.

The same single look occurs in less obvious places. The push test reads the posted notifications once and then asserts that one was found. The night marketing test reads the latest toast once. The notice test waits for `TalkDetailActivity`, but then reads the click array in the stand-in's store immediately. The click is recorded at the backend, so it probably arrives through a request with its own timing, and the talk screen being on top does not prove that the request has been served.

There is also a fault in the checks that do wait. They are written as `assertTrue(host.texts().toString(), host.settleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before the wait starts. When such a check fails, the message lists the texts that were there before the wait, which is the least useful moment. The check after the second tap on the alarm has the same fault with `host.top().toString()`.

Finally, a KDoc block stands above `notificationCenterShowsTabs` that belongs to no declaration. It refers to a parameter `shown` that nothing there has, and it describes settling in rounds. It probably describes what `host.settleUntil` does now. The right thing is to replace it with a real function in this class that documents what the tests rely on, without repeating details such as the number of rounds, which are the host's business.

I could fix each assertion in place by storing the result of `settleUntil` in a local and building the message afterwards. That takes two or three lines per check, and the next person to write a test would easily fall back into the one-line form with the early message. A single private helper, `assertSettles`, makes the order a property of the code. It takes the expectation as text, a lambda that reads the state, and the condition, and it calls the state lambda only after the wait has returned false.

On top of it I want two thin wrappers for the common cases. `assertOnTop<T>()` waits for an activity type, and `assertShows(...)` waits for one or more texts. The reified type parameter lets the failure name the expected class without passing it twice. `assertShows` takes several texts because the info list test needs two of them to be there at the same moment, and two separate waits would be a slightly weaker check than the present `&&`.

Waiting is not right everywhere. `noticeWithoutLinkIsShown` says that the notice is not skipped for main, and a condition such as "the top is `NoticeActivity`" could hold for a moment before the skip happens. If I simply waited there, the test might pass on exactly the bug that it guards against. The same concern applies, more mildly, to the push without a link, which must leave `MainActivity` on top. For these two I use `assertStaysOnTop<T>()`, which waits for the screen, settles once more and then checks again without waiting. The existing settle after the launch remains, so the check is at least as strict as it is now.

The second tap on the alarm needs similar care. After `host.back()` the test clicks the alarm and waits for `CommentComposeActivity`. If going back were slow, the comments screen from the first tap could still be on top and satisfy that wait. I therefore first require `NotificationComposeActivity` on top and its alarm text to be shown, and only then click. This makes the second assertion say what its comment claims.

The set-up has the same weakness as the tests. It launches the app and settles once, and everything after that assumes that the app has started. `pushWithoutLinkLeavesMainScreen` already states that `MainActivity` is on top at that point, and the set-up is shared, so waiting for it in `startHost` asks nothing new. It means that a slow start either is waited out or fails in the set-up with a clear message, and not later at some unrelated link.

Two examples show the difference. Suppose that the click array for notice 7 is still absent when `TalkDetailActivity` comes up and holds one entry a round later. Today the size falls back to 0, `0 > 0` is false, and the test fails with no message. With the wait, the count is read again, becomes 1, and the test passes. If the count stays at 0, the failure says that a click was expected and that 0 clicks were found.

For the message, suppose that the texts are `[활동]` before the wait and `[활동, 오류]` after it, and the alarm never appears. Today the failure prints `[활동]`, which hides the error text that explains it. With the state read afterwards, the failure prints `[활동, 오류]` together with the activity on top.

In the push test, the wait condition is that a notification with the expected title exists, and the reported state is the list of all posted titles. This covers what `assertNotNull(posted)` covers now, so the tap can then safely use the notification that was found. For the push settings, I keep both the condition and its lock on the store, and the failure reports the two values concerned. The code that puts the settings back in `finally` is not affected, because a failing helper still throws an `AssertionError`.

The helper itself deserves two small cases, since its whole value is in the order of events. One uses a condition that never holds and counts how often it is asked, and the failure message must end with the final count. With the state read before the wait, the message would end with round 0. The other uses a condition that is false at the first look and true at the second, and it must pass without ever reading the state.

I catch the failure with `runCatching` and not with a JUnit method for expected exceptions, because I would have to check that the JUnit version in use has one. The remaining thing to check is that `settleUntil` asks its condition more than once, which its existing uses imply. The cost is that a genuinely failing check on a top screen now takes as long as the wait does, which I accept because passing tests should hardly notice it.

@@ -1,5 +1,6 @@
 package com.ixverel.beautyplastic.start
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,37 +51,70 @@
         AppServiceType.setSelectedType(AppServiceType.Type.SURGERY)
         host.launchApp()
         host.settle()
+        assertOnTop<MainActivity>()
     }
 
     @After
     fun closeHost() = host.close()
 
     /**
-     * Settles until [shown] holds (a busy machine may answer later), at most ten rounds. Each round
-     * also asks the Compose roots for a layout pass: rows that a pager page's lazy list gets after
-     * its data arrives are only composed in one, which the host doesn't ask for.
-     */
+     * Settles until [shown] holds (a busy machine may answer later) and fails if it never does.
+     * [state] is read only after the wait, so the message tells what is there at the end of it
+     * and not what was there before.
+     */
+    private fun assertSettles(expected: String, state: () -> Any?, shown: () -> Boolean) {
+        if (!host.settleUntil { shown() }) fail("expected $expected, found ${state()}")
+    }
+
+    /** Waits until an activity of type [T] is on top. */
+    private inline fun <reified T : Activity> assertOnTop() {
+        assertSettles("${T::class.java.simpleName} on top", { host.top() }) { host.top() is T }
+    }
+
+    /**
+     * For a screen that must not be left by itself: waiting alone would also accept one that is on
+     * top for a moment only, so after the wait the app settles once more and [T] must still be there.
+     */
+    private inline fun <reified T : Activity> assertStaysOnTop() {
+        assertOnTop<T>()
+        host.settle()
+        assertTrue("expected ${T::class.java.simpleName} to stay on top, found ${host.top()}", host.top() is T)
+    }
+
+    /** Waits until all the [wanted] texts are shown at the same time. */
+    private fun assertShows(vararg wanted: String) {
+        assertSettles("the texts ${wanted.toList()}", { "${host.texts()} on ${host.top()}" }) {
+            wanted.all { it in host.texts() }
+        }
+    }
+
+    /** How many clicks the backend has recorded for the notice [id]. */
+    private fun noticeClicks(id: String): Int =
+        synchronized(backend!!.store) { backend!!.store["notice/$id/click"]?.asJsonArray?.size() ?: 0 }
 
     /** The notification center opens on the benefit tab; its activity tab lists the user's alarms. */
     @Test
     fun notificationCenterShowsTabs() {
         host.open("babi://notification/benefit")
         host.settle()
-        assertTrue(host.top() is NotificationComposeActivity)
-        assertTrue(host.texts().toString(), host.settleUntil { "포인트 적립 안내" in host.texts() })
+        assertOnTop<NotificationComposeActivity>()
+        assertShows("포인트 적립 안내")
         host.click("활동")
         host.settle()
-        assertTrue(host.texts().toString(), host.settleUntil { "새 댓글" in host.texts() })
+        assertShows("새 댓글")
         // The alarm opens the comments on the user's post.
         host.click("새 댓글")
         host.settle()
-        assertTrue(host.top() is CommentComposeActivity)
-        assertTrue(host.texts().toString(), host.settleUntil { "정보 감사합니다!" in host.texts() })
-        // A second tap on the alarm, now read, opens the comments again.
+        assertOnTop<CommentComposeActivity>()
+        assertShows("정보 감사합니다!")
+        // A second tap on the alarm, now read, opens the comments again. The list has to be back
+        // first, or the comments of the first tap would pass for those of the second.
         host.back()
         host.settle()
+        assertOnTop<NotificationComposeActivity>()
+        assertShows("새 댓글")
         host.click("새 댓글")
-        assertTrue(host.top().toString(), host.settleUntil { host.top() is CommentComposeActivity })
+        assertOnTop<CommentComposeActivity>()
     }
 
     /**
@@ -93,12 +128,13 @@
         val notice = """{"notice_id": "7", "has_not_today": true, "has_not_anymore": true, "scheme": "babi://talks/21"}"""
         host.launch(Intent(host.app, NoticeActivity::class.java).putExtra("notice", notice))
         host.settle()
-        assertTrue(host.top() is NoticeActivity)
+        assertOnTop<NoticeActivity>()
         host.click("glideimageview_notice_image")
         host.settle()
-        assertTrue(host.settleUntil { host.top() is TalkDetailActivity })
+        assertOnTop<TalkDetailActivity>()
         assertEquals("", DeepLinkHandler.linkState.value)
-        assertTrue(synchronized(backend!!.store) { backend!!.store["notice/7/click"]?.asJsonArray?.size() ?: 0 } > 0)
+        // The click is recorded apart from the link, so it may come after the linked screen.
+        assertSettles("a recorded click on the notice", { "${noticeClicks("7")} clicks" }) { noticeClicks("7") > 0 }
     }
 
     /** A notice without a link is still shown, not skipped for main. */
@@ -106,7 +142,7 @@
     fun noticeWithoutLinkIsShown() {
         host.launch(Intent(host.app, NoticeActivity::class.java).putExtra("notice", """{"notice_id": "8", "has_not_today": true}"""))
         host.settle()
-        assertTrue(host.top() is NoticeActivity)
+        assertStaysOnTop<NoticeActivity>()
     }
 
     /** A push handed to the app's messaging service posts a notification; its tap opens the linked screen. */
@@ -117,13 +153,14 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
         host.settle()
         val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications
+        fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        fun posted() = shadowOf(manager).allNotifications
             .firstOrNull { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "새 댓글 알림" }
-        assertNotNull(posted)
-        host.launch(shadowOf(posted!!.contentIntent).savedIntent)
-        host.settle()
-        assertTrue(host.top() is NotificationComposeActivity)
-        assertTrue(host.texts().toString(), host.settleUntil { "새 댓글" in host.texts() })
+        assertSettles("a notification titled 새 댓글 알림", { titles() }) { posted() != null }
+        host.launch(shadowOf(posted()!!.contentIntent).savedIntent)
+        host.settle()
+        assertOnTop<NotificationComposeActivity>()
+        assertShows("새 댓글")
     }
 
     /**
@@ -137,8 +174,15 @@
             synchronized(backend!!.store) { status().addProperty("event_night", false) }
             host.open("babi://v7/action/night_marketing_push_on")
             host.settle()
-            assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().contains("야간 마케팅 정보 수신을 동의"))
-            assertTrue(host.settleUntil { synchronized(backend!!.store) { status()["event_night"].asBoolean && status()["event_push"].asBoolean } })
+            assertSettles("the toast on the night consent", { ShadowToast.getTextOfLatestToast() }) {
+                ShadowToast.getTextOfLatestToast().orEmpty().contains("야간 마케팅 정보 수신을 동의")
+            }
+            assertSettles(
+                "event_night and event_push on",
+                { synchronized(backend!!.store) { listOf("event_night", "event_push").associateWith { status()[it] } } },
+            ) {
+                synchronized(backend!!.store) { status()["event_night"].asBoolean && status()["event_push"].asBoolean }
+            }
         } finally {
             synchronized(backend!!.store) {
                 pushSettings().zip(before).forEach { (now, was) ->
@@ -181,11 +225,11 @@
     fun infoListShowsInfos() {
         host.launch(Intent(host.app, com.ixverel.beautyplastic.activity.mypage.InfoActivity::class.java))
         host.settle()
-        assertTrue(host.top() is com.ixverel.beautyplastic.activity.mypage.InfoActivity)
-        assertTrue(host.texts().toString(), host.settleUntil { "쌍꺼풀 수술 전 알아둘 것" in host.texts() && "전체 2" in host.texts() })
+        assertOnTop<com.ixverel.beautyplastic.activity.mypage.InfoActivity>()
+        assertShows("쌍꺼풀 수술 전 알아둘 것", "전체 2")
         host.click("좋아요 1")
         host.settle()
-        assertTrue(host.texts().toString(), host.settleUntil { "코 성형 회복 가이드" in host.texts() })
+        assertShows("코 성형 회복 가이드")
     }
 
     /** A push without a link, tapped while the main screen runs, leaves no empty screen on top. */
@@ -194,7 +238,34 @@
         assertTrue(host.top() is MainActivity)
         host.launch(com.ixverel.beautyplastic.activity.SchemeReceiveActivity.createIntent(host.app, mapOf("title" to "공지")))
         host.settle()
-        assertTrue(host.top().toString(), host.top() is MainActivity)
+        assertStaysOnTop<MainActivity>()
+    }
+
+    /** A check that never holds fails with the state at the end of the wait, not the one before it. */
+    @Test
+    fun failedCheckTellsStateAfterTheWait() {
+        var rounds = 0
+        val message = runCatching {
+            assertSettles("something that never comes", { "round $rounds" }) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(rounds > 0)
+        assertTrue(message, message.endsWith("found round $rounds"))
+    }
+
+    /** A check that holds only at a later look passes, and its state is never read. */
+    @Test
+    fun checkWaitsForLateState() {
+        var looks = 0
+        var stateRead = false
+        assertSettles("a second look", { stateRead = true }) {
+            looks++
+            looks >= 2
+        }
+        assertTrue(looks >= 2)
+        assertEquals(false, stateRead)
     }
 
     companion object {
